The code that puts the update dialog together is hard to follow. Creating the dialog, turning the byte count into a readable size, filling the change list and wiring the listeners all run on in one stretch, and every label is fetched through a needlessly long resource lookup. Please make it read as a few clearly named steps with plain string lookups, so that the next change to the dialog is easy to place. Users must see no difference: same texts, same order, same rows, and the same exception when the size is not a number.

The present code creates the DialogFactoryUp and goes on configuring it in the same method body until it calls show. In between it sets a title, builds the size line, labels two buttons, sets the version text, prepares a ListView and attaches listeners. None of this is wrong in behaviour. The trouble is that nothing marks where one concern ends and the next begins, so a reader has to go through all of it to find the part that matters.

Two spots make it worse. The size line packs a resource lookup, a parseLong, a formatFileSize call and a concatenation into one expression, and it needs a comment above it to explain that entry.date is really a byte count. The change list uses three local variables, dialogContentList, contents and contentAdapter, the last two of which serve only to carry a value to the next line, and part of that block is indented differently from its surroundings.

The label lookups are the plainly outdated idiom. The code writes getResources().getString(...) three times, for cmcc_down_size, cmcc_down_now and cmcc_down_cancel. The object passed as this is already a Context, and Context offers getString(int), which performs the same lookup on the same resources. The short form says the same thing and leaves the resource id as the thing the eye lands on.

I want three private methods: showUpdateDialog for the whole dialog, formatDownloadSize for the size, and bindChangeLog for the list. A separate builder class would also work, but the listeners need this activity: UpdateCancelDialogListener takes an UpdateActivity and the dialog, and UpdateKeyListener keeps an UpdateActivity as its owner. Private methods on the activity keep passing this exactly as today, with no extra reference to thread through. I could also put the size label into a format string resource, but that means touching texts outside this class, so the concatenation stays.

Take an entry whose date is "1048576". Today the text is parsed to 1048576, formatted to roughly one megabyte in the platform's own notation, and appended to the cmcc_down_size label. With formatDownloadSize the same parse and the same formatter run on the same value, so the line is identical. For the list, recipients holding two strings gives the adapter those two strings in both versions, still with the divider set to null first.

The failing case has to stay as it is too. With a date of "12MB", Long.parseLong throws NumberFormatException today, after the dialog object exists and before show is reached. The helper lets that exception through without catching it, so the dialog still does not appear and the same exception surfaces. Substituting a fallback size would be a change in behaviour and belongs in a separate decision. The existing remark about the exception moves to the helper, since that is where the parse will live.

Order deserves some care. Title, size, button labels, version text, list, listeners and show keep their present sequence, and the call to showUpdateDialog sits where the dialog is created now, so whatever runs before it still does. The one small shift is that entry.recipients is read just before the divider is cleared instead of just after. It is a plain field read on an entry whose date and body have already been used by then, so nothing observable depends on it. All three methods are private, so nothing that other classes use on this activity changes.

A test should pin down the visible outcome and not the split itself. With a numeric date, the size title should equal the label followed by the platform's formatted size for that number, computed through Formatter and not hard-coded, because the notation probably varies between platform versions and locales. The list adapter should report as many rows as there are strings in recipients, and the two buttons should carry their present labels. A second case with a non-numeric date should expect NumberFormatException.

@@ -76,25 +76,26 @@
 		
 
 		
-		final DialogFactoryUp updateDialog = new DialogFactoryUp(this);  
+		showUpdateDialog(entry);
+	}
+
+	/**
+	 * Builds the dialog that offers the given update and shows it.
+	 */
+	private void showUpdateDialog(PhoneEntry entry)
+	{
+		final DialogFactoryUp updateDialog = new DialogFactoryUp(this);
 		
 		updateDialog.setTitle(R.string.cmcc_warm_noti);
-		// entry.date is parsed as a byte count and shown as a KB/MB size. A non-numeric value
-		// makes parseLong throw NumberFormatException.
-		updateDialog.setSizeTitle(getResources().getString(R.string.cmcc_down_size)+Formatter.formatFileSize(this, Long.parseLong(entry.date)));
-		updateDialog.setButtonText(R.id.btn_left, getResources().getString(R.string.cmcc_down_now));
-		updateDialog.setButtonText(R.id.btn_middle, getResources().getString(R.string.cmcc_down_cancel));
+		// entry.date holds the download size as a byte count.
+		updateDialog.setSizeTitle(getString(R.string.cmcc_down_size) + formatDownloadSize(entry.date));
+		updateDialog.setButtonText(R.id.btn_left, getString(R.string.cmcc_down_now));
+		updateDialog.setButtonText(R.id.btn_middle, getString(R.string.cmcc_down_cancel));
 		
 		
 		updateDialog.setVersionTitle(entry.body);
-		ListView dialogContentList = updateDialog.getListView();
-		dialogContentList.setDivider(null);
-		
-		  // entry.recipients supplies the change-log lines, and UpdateLogAdapter shows one row per
-		  // string.
-		  List<String> contents = entry.recipients;
-		  UpdateLogAdapter contentAdapter = new UpdateLogAdapter(this, contents); 
-		  dialogContentList.setAdapter(contentAdapter);
+		// entry.recipients supplies the change-log lines.
+		bindChangeLog(updateDialog.getListView(), entry.recipients);
 		
 		// The left button's listener gets the entry as well as the dialog, and the middle button's
 		// listener gets only the dialog.
@@ -104,6 +105,23 @@
 		updateDialog.setOnDismissListener(new UpdateDismissListener(this));
 		updateDialog.setOnKeyListener(new UpdateKeyListener(this));
 		updateDialog.show();
+	}
 
+	/**
+	 * Turns a byte count held as text into a readable KB/MB size. A non-numeric value makes
+	 * parseLong throw NumberFormatException.
+	 */
+	private String formatDownloadSize(String byteCount)
+	{
+		return Formatter.formatFileSize(this, Long.parseLong(byteCount));
+	}
+
+	/**
+	 * Fills the change-log list with one row per string and no dividers.
+	 */
+	private void bindChangeLog(ListView changeLogList, List<String> changes)
+	{
+		changeLogList.setDivider(null);
+		changeLogList.setAdapter(new UpdateLogAdapter(this, changes));
 	}
 }
